Wrapping left delimiters fails with an index error when the LaTeX ends directly after \left, or after \left and a lone backslash. Text cut short like this should come back with that last \left untouched and earlier wrapping kept, so callers still get the usable part.

wrapLeftDelimiters looks at the character after each \left to choose a case, and reads it with builder.charAt(searchBegin + 5) without checking that it exists. The existing comment admits that a \left at the end of the string throws StringIndexOutOfBoundsException. The escaped brace case has the same weakness one position further on: once frontI is a backslash, the condition reads searchBegin + 6 unconditionally. Input ending that way most likely comes from a conversion that stopped midway. MathUtils returns the result of mml2LaTeX directly, so an exception here probably costs it the whole formula, though that path still has to be checked.

With "x+\left" the prefix is found at 2 and the code asks for index 7 of a seven-character string, so it throws. With "x+\left\" index 7 holds the backslash, and the read at 8 throws. Under the new lines the first input leaves the loop because 7 is not below the length, and the second fails the added bound and matches neither case. Both come back exactly as they went in.

I prefer bounds checks to catching the exception around the loop, because a catch would hide genuine index mistakes in the insert arithmetic. Inventing a delimiter such as a dot is also wrong, since it would put content into the formula that the source never had. Leaving the loop is safe in the first case: if nothing follows this \left, no later one can exist. The check has to use the builder's current length and not that of the latex argument, because each wrap inserts two characters.

A test should pin both truncated endings, and also a mixed input: "\left(a}b)c{\left" should give "}\left({a}b)c{\left", showing that an earlier wrap survives. A complete "\left\{" should still reach the brace case, whose inserts stay as they are. The return description and the comment about the exception have to change too, since the latter becomes false.

@@ -91,17 +91,23 @@
     /**
      * 处理左右定界符不匹配的情况, {@code  \left} 和 {@code  \right} 需要匹配.
      * @param latex converted latex
-     * @return String - 完成包裹后的LaTeX
+     * @return String - 完成包裹后的LaTeX, 末尾缺少完整定界符的 {@code  \left} 原样保留
      */
     public static String wrapLeftDelimiters(String latex) {
         final String leftPrefix = "\\left";
         StringBuilder builder = new StringBuilder(latex);
-        // The character after each \left picks the case; a \left that ends the string makes charAt
-        // throw StringIndexOutOfBoundsException.
+        // The character after each \left picks the case. Truncated LaTeX can end right after \left
+        // or after the backslash of an escaped delimiter; such a \left has no complete delimiter
+        // and stays as it is.
         int searchBegin = latex.indexOf(leftPrefix);
         while (searchBegin >= 0) {
             boolean hasWrapped = false;
-            char frontI = builder.charAt(searchBegin + 5);
+            int frontIndex = searchBegin + leftPrefix.length();
+            if (frontIndex >= builder.length()) {
+                // Nothing follows this \left, so there is no later one either.
+                break;
+            }
+            char frontI = builder.charAt(frontIndex);
             if (frontI == '(' || frontI == '[') {
                 String quit = frontI == '(' ? ")" : "]";
                 // Example: \left(a}b)c{ has '}' at 7 before ')' at 9 and '{' at 11, so it becomes
@@ -112,7 +118,8 @@
                     builder.insert(searchBegin + 7, "{");
                     hasWrapped = true;
                 }
-            } else if (frontI == '\\' && builder.charAt(searchBegin + 6) == '{') {
+            } else if (frontI == '\\' && frontIndex + 1 < builder.length()
+                    && builder.charAt(frontIndex + 1) == '{') {
                 if (!hasDelimiterBefore(builder, searchBegin + 7, null)) {
                     builder.insert(searchBegin, "}");
                     builder.insert(searchBegin + 8, "{");
